The helpers that call methods by name work out which method to look for from the runtime classes of the arguments. A method that takes a supertype or interface, such as CharSequence, therefore cannot be reached by passing a String, and a null argument cannot be passed at all. Please let callers say which parameter types they mean when calling an instance method, an inherited method or a static method by name, so that these signatures become reachable. Existing calls that leave the types to be worked out must behave exactly as they do now.

The method helpers answer two questions with a single piece of data. The arguments are the values to pass, and they also decide which signature is looked up, because `paramClazzes` is filled from `args[paramIdx].getClass()`. The comment at the top of the class says the same and admits the consequence: a null argument throws at `getClass()`. That works while the declared types happen to line up with the runtime classes, and it gives the caller no way forward when they do not.

The lookup itself is strict. `getDeclaredMethod` and `getMethod` compare parameter types for identity and never consider whether an argument could be assigned to a parameter. A method whose parameter is an interface or a base class is therefore missed whenever the argument's class is more specific, which is the usual situation for such parameters. The call would be perfectly legal in ordinary Java source, yet the helper cannot express it.

Take an object whose class declares `setLabel(CharSequence)`, and call `invokeMethod(o, "setLabel", "abc")`. The present lines put `String.class` into `paramClazzes`, ask for `setLabel(String)`, and end in a NoSuchMethodException. With the types supplied, the call is `invokeMethodWithTypes(o, "setLabel", new Object[] { "abc" }, new Class<?>[] { CharSequence.class })`. The lookup then asks for `setLabel(CharSequence)`, finds it, and passes the same string through `invoke`.

The null case is blunter. If the class declares `setTag(String)` and the caller wants to clear the tag, an argument array holding one null fails with a NullPointerException while the types are still being collected, before any lookup happens. With `String.class` given explicitly, nothing asks the null for its class. The lookup succeeds and `method.invoke` receives an array with one null element, which is valid for a reference parameter.

One alternative is to make the existing helpers cleverer: walk all the methods and accept any whose parameters can take the arguments. I decide against that. It needs rules for choosing between overloads, it has to treat a null as fitting every reference parameter, and it could turn calls that fail today into calls to a method nobody intended. Letting the caller name the types is exact, and leaves no guess to document.

The next question is whether to overload the present names. `invokeMethod` ends in `Object... args`, so a call that passes an `Object[]` and a `Class<?>[]` already compiles, as two ordinary arguments. An overload with those parameter types would silently capture it. It is an unlikely call, but separate names cost little and remove the doubt, so I use `invokeMethodWithTypes`, `invokeInheritedMethodWithTypes` and `invokeStaticMethodWithTypes`.

The new methods take `Object[] args` rather than varargs, the same form `newInstance` uses for its arguments. This matters for the very case I want to support: a bare null handed to a varargs parameter is taken as a null array, with a compiler warning, whereas `new Object[] { null }` can only mean one null argument. The types come last, also as an array, so the two arrays sit side by side and are easy to compare. A method without parameters takes an empty type array.

For the two instance helpers I split the work at the point where the types are complete. `invokeMethod` and `invokeInheritedMethod` keep building `paramClazzes` as they do now and then hand over to the typed variant, which holds the lookup and the call. There is then one lookup per kind of call, and the inferred and explicit forms cannot drift apart. The local `clazz` moves along with the lookup, since the inferring part has no other use for it. A null `obj` still ends in a NullPointerException, only slightly later.

The static helper I leave whole and put its typed counterpart beside it. Its last steps are only a `getMethod`, a `setAccessible` and an `invoke`, so delegating saves little. Delegating would also mean either resolving the class name twice or resolving it after the argument types are collected, and that could change which exception a caller gets when both the name and an argument are bad. The typed variant keeps `getMethod`, so like the existing one it reaches public static methods only.

The inherited variant keeps the climb and its rule that the first class declaring exactly these parameter types wins. Explicit types make that rule more useful, because the caller now controls what "exactly" means. If no class on the way up declares the method, `method` is probably still null after the loop and the call fails there with a NullPointerException. I leave that as it is: existing calls run through the same code, and a different failure is not what is being asked for.

Mistakes with explicit types surface where reflection reports them. Types that match no method give a NoSuchMethodException from the own-class and static variants. Types that match a method but do not suit the arguments fail inside `invoke`, as does a null meant for a primitive parameter. I add no checks of my own, since they would only repeat these. The comment at the top of the class needs a sentence as well, because its remark about null arguments no longer covers every method helper. The callers I know of in the program read a static field called `gifMap` through `getStaticDeclaredField`, which this work does not touch.

A test should use a small class with a private method taking CharSequence, a subclass of it, and a public static method taking CharSequence. It should pin that each typed variant reaches its method with a String and also with a null, and that the own-class variant does not find the private method through the subclass while the inherited one does. It should also pin the old behaviour: `invokeMethod` with a String still finds a String parameter, still throws NoSuchMethodException for the CharSequence one, and still throws NullPointerException for a null element.

@@ -2,7 +2,9 @@
  * Thin wrappers over Java reflection that read or write fields, call methods and build objects by
  * name. Each one calls setAccessible(true) before use, so private members can be reached. The
  * method helpers build parameter types from the runtime classes of the arguments, so a null
- * argument throws at getClass(). All checked reflection exceptions are passed on to the caller.
+ * argument throws at getClass(). The WithTypes variants take the parameter types from the caller
+ * instead, so they also accept null arguments and reach methods with supertype parameters. All
+ * checked reflection exceptions are passed on to the caller.
  */
 package com.iflytek.elpmobile.pocket.ui.utils;
 
@@ -90,8 +92,11 @@
 		return f.get(clazz);
 	}	
 	
+	/**
+	 * Calls a method declared on the object's own class. The parameter types are taken from the
+	 * arguments; use invokeMethodWithTypes when they differ from the declared ones.
+	 */
 	public static Object invokeMethod(Object obj, String name, Object... args) throws Exception {
-		Class<?> clazz = obj.getClass();
 		Class<?>[] paramClazzes = new Class[args.length];
 		int paramIdx;
 		for (paramIdx = 0; paramIdx < args.length; ++paramIdx) {
@@ -108,15 +113,34 @@
 				paramClazzes[paramIdx] = args[paramIdx].getClass();
 			}
 		}
+		return invokeMethodWithTypes(obj, name, args, paramClazzes);
+	}
+	
+	/**
+	 * Calls a method declared on the object's own class, looked up by the given parameter types
+	 * instead of the runtime classes of the arguments.<br/>
+	 * Use it when a parameter is a supertype of its argument, such as CharSequence for a String,
+	 * or when an argument is null.
+	 * @param obj
+	 * @param name
+	 * @param args arguments of the call, single elements may be null
+	 * @param paramClazzes declared parameter types in order, an empty array if there are none
+	 * @return
+	 * @throws Exception
+	 */
+	public static Object invokeMethodWithTypes(Object obj, String name, Object[] args,
+						Class<?>[] paramClazzes) throws Exception {
+		Class<?> clazz = obj.getClass();
 		Method method = clazz.getDeclaredMethod(name, paramClazzes);
 		method.setAccessible(true);
 		return method.invoke(obj, args);
 	}
 	
+	/**
+	 * Like invokeMethod, but also finds methods declared on superclasses. Use
+	 * invokeInheritedMethodWithTypes when the declared parameter types differ from the arguments.
+	 */
 	public static Object invokeInheritedMethod(Object obj, String name, Object... args) throws Exception {
-		//查找该方法
-		Method method = null;
-		Class<?> clazz = obj.getClass();
 		Class<?>[] paramClazzes = new Class[args.length];
 		int paramIdx;
 		for (paramIdx = 0; paramIdx < args.length; ++paramIdx) {
@@ -130,6 +154,23 @@
 				paramClazzes[paramIdx] = args[paramIdx].getClass();
 			}
 		}
+		return invokeInheritedMethodWithTypes(obj, name, args, paramClazzes);
+	}
+	
+	/**
+	 * Like invokeMethodWithTypes, but also finds methods declared on superclasses.
+	 * @param obj
+	 * @param name
+	 * @param args arguments of the call, single elements may be null
+	 * @param paramClazzes declared parameter types in order, an empty array if there are none
+	 * @return
+	 * @throws Exception
+	 */
+	public static Object invokeInheritedMethodWithTypes(Object obj, String name, Object[] args,
+						Class<?>[] paramClazzes) throws Exception {
+		//查找该方法
+		Method method = null;
+		Class<?> clazz = obj.getClass();
 		// Same climb as setInheritedField: the first class up the hierarchy that declares a method
 		// with exactly these parameter types wins.
 		while (!(clazz == Object.class)) {
@@ -155,6 +196,24 @@
 			// f(int) is not found when called with an Integer.
 			paramClazzes[paramIdx] = args[paramIdx].getClass();
 		}
+		Method method = clazz.getMethod(name, paramClazzes);
+		method.setAccessible(true);
+		return method.invoke(null, args);
+	}
+	
+	/**
+	 * Calls a public static method, looked up by the given parameter types instead of the runtime
+	 * classes of the arguments.
+	 * @param clazzName
+	 * @param name
+	 * @param args arguments of the call, single elements may be null
+	 * @param paramClazzes declared parameter types in order, an empty array if there are none
+	 * @return
+	 * @throws Exception
+	 */
+	public static Object invokeStaticMethodWithTypes(String clazzName, String name, Object[] args,
+						Class<?>[] paramClazzes) throws Exception {
+		Class<?> clazz = Class.forName(clazzName);
 		Method method = clazz.getMethod(name, paramClazzes);
 		method.setAccessible(true);
 		return method.invoke(null, args);
